The one-to-one chat screen spells out the same list update in three places: when stored messages load, when a text arrives and when a send succeeds. The title view is looked up separately for each title, the stored messages are fetched several times in a row, and the login check and input handling sit nested inside the click switch. A change to how messages are shown has to be repeated by hand, and one copy is easily missed. Simplify this so each step exists once. What users see, including which scrolls are animated, must stay as it is.

The message list is the heart of this screen, and three paths update it. Loading stored messages sets the data on the adapter, notifies it and scrolls to the last row. An incoming text adds the message first and then does the same three things. A successful send does that too, inside its completion callback. So the sequence of setData, notifyDataSetChanged and a scroll to data.size() - 1 stands in three copies, and two of them also begin with data.add(message).

The copies are almost identical, but not quite, and that is the trap. The incoming path uses smoothScrollToPosition, while the initial load and the successful send use scrollToPosition. Reading the three side by side, I cannot miss the difference, but someone changing one of them alone easily can. The shared code has to make that difference explicit and must not flatten it, because an animated jump through a long history on opening would be a visible change.

I therefore want one method that shows the current list, taking a boolean that says whether the scroll is animated, and a small one on top of it that appends a message and then shows the list. The load path needs only the first, since it replaces data and appends nothing. The other two paths call the second, with true for an incoming text and false for a sent one. Every choice about the scroll is then visible at the call.

I considered leaving the scroll calls with their callers and sharing only the adapter part. That avoids the boolean, but the position arithmetic would still be repeated three times, and each caller would have to remember to scroll after notifying. Adding a message and revealing it belong together here, so I accept the flag. Both methods can be private, which matters because MessageActivity extends this class and should gain no new surface from a tidy-up.

The initial load has a second awkwardness. It calls conversation.getAllMessage() once for the null check, once for the size check and once more to assign data. Nothing in those lines guarantees that the three calls give the same answer, so the list that passes the checks is only presumed to be the list that is kept. Holding the result in a local means the list that was checked is the list that is shown. I keep using that very list and do not copy it, because the comment above says data becomes the conversation's own list, and a copy would quietly alter that.

Take a conversation with five stored messages. Today the checks pass, data is assigned, the adapter is refreshed and the list scrolls without animation to index 4. Under the new lines the local holds the five messages, data points to it, and the shared method computes 4 and makes the same plain scroll. If a text then arrives, both versions add it as the sixth message and animate to index 5. With null or an empty list, both skip the block and data keeps the empty list it already has.

The threading must stay where it is. The incoming path does its work inside a Runnable passed to runOnUiThread, and the append has to remain inside run, since it touches both the list and the views. The send path does its work in gotResult under responseCode == 0, and I leave it in that branch. The shared methods do no thread switching of their own, so they neither add a delay nor alter the order in which messages are appended.

In the send callback, clearing the input stays outside the shared code, right after the append. An incoming text must never wipe what the user is typing, so clearing belongs to the send path alone. The failure branch keeps its Toast with responseDesc and still leaves the typed text alone.

The title is a smaller case of the same thing. Both branches look up R.id.tv_title, one through a local variable and one inline with a cast, only to set a different string. A single lookup followed by a choice between username and getString(R.string.chat) says it directly. A null or empty username still gives the generic chat title, since TextUtils.isEmpty covers both, and any other value is shown unchanged.

The send button's case holds the login check, the trimming and the emptiness check nested inside the switch, with the login branch far from the condition it belongs to. I would move this to its own private method that handles the logged-out case first and returns. For a logged-in user who types "  hi  ", both versions call send with "hi", and for three spaces both send nothing. A logged-out user gets the login screen with request code 261 in both, whatever is in the input. The call still goes through the public send method, so if a subclass overrides it, that override is still used.

The comments need some care as well. The one explaining the animated move to index 5 still describes the incoming path, so it stays next to that call. The two short comments around the sent message's refresh and its scroll can become one, because both now happen in a single call. The login and trimming remarks move along with the code they explain.

For tests, an existing one already builds the activity with both extras and passes a text event to onEvent, so that entry point has to keep its signature and effect. What I would pin down beyond it is the adapter's last item after an incoming text and after a send with code 0, and that only the latter empties the input. A nonzero code should leave both the list and the input alone. A check that opening a conversation with history uses the plain scroll, while an arriving text uses the animated one, would guard the one distinction this refactoring could most easily lose.

@@ -74,12 +74,8 @@
         this.data = new ArrayList<>();
         ibtn_left = (ImageButton) findViewById(R.id.ibtn_left);
         ibtn_left.setOnClickListener(this);
-        if (!TextUtils.isEmpty(username)) {
-            TextView tvChatSingle = (TextView) findViewById(R.id.tv_title);
-            tvChatSingle.setText(username);
-        } else {
-            ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.chat));
-        }
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(TextUtils.isEmpty(username) ? getString(R.string.chat) : username);
         recyclerView = (RecyclerView) findViewById(R.id.jg_details_recy);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new JG_details_Adapter(this);
@@ -106,11 +102,10 @@
         // With no stored messages, data stays the empty ArrayList from onCreate. Otherwise data
         // becomes the conversation's own list, and scrolling to size minus one (index 4 for five
         // messages) shows the newest.
-        if (conversation.getAllMessage() != null && conversation.getAllMessage().size() > 0) {
-            data = conversation.getAllMessage();
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(data.size() - 1);
+        List<Message> stored = conversation.getAllMessage();
+        if (stored != null && stored.size() > 0) {
+            data = stored;
+            showMessages(false);
         }
     }
 
@@ -134,6 +129,29 @@
         // Matches the registration in onCreate, so no message events are delivered to this
         // activity once it is destroyed.
         JMessageClient.unRegisterEventReceiver(this);
+    }
+
+    /**
+     * Hands the current message list to the adapter and moves to the newest row, animated when
+     * smooth is true.
+     */
+    private void showMessages(boolean smooth) {
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        int lastPosition = data.size() - 1;
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(lastPosition);
+        } else {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Adds one message at the end of the list and shows it. Call on the UI thread.
+     */
+    private void appendMessage(Message message, boolean smooth) {
+        data.add(message);
+        showMessages(smooth);
     }
 
     //接收消息事件
@@ -153,12 +171,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        data.add(message);
-                        adapter.setData(data);
-                        adapter.notifyDataSetChanged();
                         // Animates to the new last row, e.g. to index 5 right after a sixth
                         // message is added.
-                        recyclerView.smoothScrollToPosition(data.size() - 1);
+                        appendMessage(message, true);
                     }
                 });
                 break;
@@ -180,12 +195,8 @@
                         // Only code 0 adds the message and clears the input, so after a failed
                         // send the typed text stays and the server's description is shown instead.
                         if (responseCode == 0) {
-                            data.add(message);
-                            //通知点击发送后消息列表显示回复消息
-                            adapter.setData(data);
-                            adapter.notifyDataSetChanged();
-                            //滚动到底部
-                            recyclerView.scrollToPosition(data.size() - 1);
+                            //通知点击发送后消息列表显示回复消息，并滚动到底部
+                            appendMessage(message, false);
                             comment_content.setText("");
                         } else {
                             Toast.makeText(ChatImActivity.this, responseDesc, Toast.LENGTH_SHORT).show();
@@ -205,19 +216,25 @@
                 finish();
                 break;
             case R.id.id_send://发送按钮
-                // When not logged in, nothing is sent and the login screen opens with request code
-                // 261.
-                if (PreferenceUtil.getLoginStatus(this)) {
-                    // The text is trimmed first, so input made only of spaces sends nothing.
-                    String contentString = comment_content.getText().toString().trim();
-                    if (!TextUtils.isEmpty(contentString)) {
-                        send(contentString);
-                    }
-                } else {
-                    LoginActivity.start(ChatImActivity.this, 261);
-                }
+                sendInput();
                 break;
             default:
         }
     }
+
+    /**
+     * Sends the typed text. When not logged in, nothing is sent and the login screen opens with
+     * request code 261.
+     */
+    private void sendInput() {
+        if (!PreferenceUtil.getLoginStatus(this)) {
+            LoginActivity.start(this, 261);
+            return;
+        }
+        // The text is trimmed first, so input made only of spaces sends nothing.
+        String contentString = comment_content.getText().toString().trim();
+        if (!TextUtils.isEmpty(contentString)) {
+            send(contentString);
+        }
+    }
 }
